Code that reads the dependency strings has to filter them itself. It must skip the commented-out declaration and the trailing Groovy if statement, and it must drop the three coordinates that appear twice. A helper should return only the active declarations, each once, in their original order.

Today the class exposes only the raw `lines` array. The field's own Javadoc warns that not every element is a dependency: one entry starts with //, the last one is the `if (line.contains('implementation')) {` statement, and the easing, animations and switch button coordinates each appear twice. Every consumer has to work this out again before it can count or list dependencies. The file already knows the shape of its data, so it is the right place for one shared filter.

I want a static method, `activeLines()`, that walks `lines` and keeps an entry only if its trimmed text starts with "implementation " and has not been seen before. A `LinkedHashSet` handles both the deduplication and the first-seen order, so no separate index bookkeeping is needed. I keep the original string rather than the trimmed one, so the indentation and quoting described in the header comment survive. The duplicated entries are identical strings, so exact-match deduplication is enough. I do not parse group, artifact or version. The file treats the strings as text, and parsing would have to deal with the fileTree form, the @aar suffixes and the trailing // comments on the two umeng entries. Those two umeng entries have a double space after the keyword, but they still start with "implementation " and are kept with their comments intact.

The commented entry trims to text starting with "//", so it is skipped. The if statement trims to text starting with "if", so it is skipped. The array is not modified, and its name and contents stay the same, so existing readers of `lines` are unaffected. The method returns a new array on each call, so callers cannot alter shared state through it. The header comment says nothing in the file reads the strings, and the class Javadoc says the array is the only member. Both become false, so both need rewording. The new method also needs imports for `LinkedHashSet` and `Set`.

As an example, the array holds 47 entries. The easing line "    implementation 'com.daimajia.easing:library:2.0@aar'" occurs twice in `lines` today, but only once in `activeLines()`. Removing the commented line, the if statement and the three repeats leaves 42 entries. A test should pin that count, the first element (the fileTree line) and the absence of any element starting with "//".

@@ -1,13 +1,17 @@
 /*
  * Holds Gradle build-script dependency declarations as plain Java strings. Each string keeps its
  * leading indentation and quoting exactly as it would appear in a build file. Nothing in this file
- * reads or parses the strings, so the array is the whole content. It is exposed as a public static
+ * parses the strings; a single helper filters them as text. The array is exposed as a public static
  * field for whatever code consumes the text.
  */
 package app.ui.listeners;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Final, so it cannot be subclassed; the static array below is its only member.
+ * Final, so it cannot be subclassed; its members are the static array below and one static helper
+ * that returns the active, deduplicated entries.
  */
 public final class DependencyLines {
     /**
@@ -67,4 +71,19 @@
             "    implementation 'com.github.smarxpan:NotchScreenTool:0.0.1'",
             "        if (line.contains('implementation')) {"
     };
+
+    /**
+     * Returns the entries whose trimmed text starts with the implementation keyword, each exact
+     * string once, in first-seen order. Commented-out entries and the if statement are skipped.
+     * Strings are returned unchanged, including indentation and any trailing // comment.
+     */
+    public static String[] activeLines() {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String line : lines) {
+            if (line.trim().startsWith("implementation ")) {
+                seen.add(line);
+            }
+        }
+        return seen.toArray(new String[0]);
+    }
 }
